A check-in history record stores check-in and check-out times only as raw Long values. It cannot say whether the trainee has left, how long the visit lasted, or what the times look like as text. Every screen has to redo that work itself and pick its own pattern, unit and placeholder for a missing value. The record should be able to give both times as readable text, report whether a check-out exists, and give the length of a finished or ongoing stay. Missing or inconsistent times should show the same "--" placeholder the record already uses for the consultant name. Existing fields, getters and setters must behave exactly as today.

The class is a plain bean with public fields and getter and setter pairs. checkInTime and checkoutTime are boxed Longs that go in and out unchanged. The field comment says no unit or format is applied to them and that either may be null. The class header says nothing converts the Long times into strings. So the record has the two numbers that describe a visit but cannot answer the questions a screen asks about a visit.

Callers show what this costs. The history list formats each time itself with DateUtils.timestamp2Str(item.getCheckInTime(), "yyyy-MM-dd HH:mm:ss"), and it checks item.getCheckoutTime() == null before formatting the check-out. Any other screen that wants the same text, or the length of a visit, has to repeat that pattern and that null check. It also has to decide for itself what to show when a value is missing.

I want the record to carry this knowledge. It should format the check-in and check-out times with the same pattern the list already uses, say whether a check-out has been recorded, and give the length of the stay both as a number and as text. Where a value cannot be given, it should return "--", the placeholder getConsultantName already returns for a missing consultant. The string is currently a literal inside getConsultantName. I will move it into a private constant shared by the old getter and the new methods, so the two cannot drift apart. getConsultantName keeps returning exactly "--" for null.

Naming needs care. This bean is probably filled by a JSON library from a server response, and some libraries build properties from get and is methods rather than from fields. If I added getCheckInTimeText or isCheckedOut and the object was ever written back out through such a library, new properties would appear in the output. To rule that out, the new methods use formatCheckInTime, formatCheckoutTime, hasCheckedOut, stayDurationMillis and formatStayDuration. No get or is prefix appears on any of them. The constants are static, so field-based libraries skip them as well. None of the new methods writes a field. The stored values, the existing getters and their defaults all stay as they are.

The unit is the hard part. The field comment is honest that nothing fixes it. The list passes the values to a date formatter, which probably expects milliseconds, but nothing in the record guarantees that. A backend that sends epoch seconds would make a milliseconds-only formatter print dates in January 1970. I could guess one unit, but a wrong guess gives silently wrong output. Instead, a private toMillis reads any value below 100000000000 as seconds and anything else as milliseconds. As milliseconds, that bound falls in 1973. As seconds, it falls around the year 5138. No plausible check-in time in either unit lands on the wrong side, so both encodings are handled without a setting. The stored field is never rewritten, so code that reads the raw value sees what it always saw.

Formatting goes through a fresh SimpleDateFormat on each call, using the device's default time zone and locale. SimpleDateFormat is not thread-safe, so one shared static instance could corrupt output if two threads format at once. Creating one per call is cheap next to a screen redraw. A null timestamp gives "--" before any formatter is built.

hasCheckedOut simply returns whether checkoutTime is non-null. The list already treats a null checkout as the trainee not having left, so this only names that rule in one place.

Duration has two meanings. For a finished visit it is check-out minus check-in. For a trainee still in the building, a screen may want the time spent so far. I give stayDurationMillis with no argument for the first case, and stayDurationMillis(long now) for the second, where now is epoch milliseconds. The record takes no hidden reading of the system clock, so a test can pass a fixed now and get a repeatable answer. When a check-out is recorded, it always wins over now, so the one-argument form never stretches a finished visit. Both forms run through one private durationBetween. It normalises both ends with toMillis, which also lets a seconds-based check-in pair with a milliseconds now.

Edge cases all end in the placeholder rather than a misleading number. A null check-in, or a null check-out in the no-argument form, gives null from stayDurationMillis and "--" from formatStayDuration. A check-out earlier than the check-in can only be bad data, so I return null there too. The alternatives would be a negative length or a clamped zero, and both would look like real answers. A now earlier than the check-in is treated the same way.

The text form is hours, minutes and seconds as H:MM:SS. Hours do not wrap at a day, because a forgotten check-out can keep a visit open for a long time, and "27:00:00" is clearer than a wrapped value. String.format runs under Locale.US so the digits are always ASCII whatever the device language. The rest of the line is plain digits and colons, so no translation is needed.

Here is an example. Take checkInTime 1700000000000 and checkoutTime 1700003909000. Today the record can only hand back those two numbers. With the new methods, hasCheckedOut gives true, stayDurationMillis gives 3909000, and formatStayDuration gives "1:05:09". If the same visit arrives in seconds, as 1700000000 and 1700003909, both values fall below the bound and are scaled to the same milliseconds, so the results are identical. Now take a record with checkInTime 1700000000000 and a null checkoutTime. formatCheckoutTime gives "--", hasCheckedOut gives false, and stayDurationMillis() gives null. stayDurationMillis(1700000600000) gives 600000, and formatStayDuration with that now gives "0:10:00".

Several comments need mending. The class header no longer holds once the Long times can be turned into display strings. I will rewrite it to say the setters still never convert anything, that createTime and createTimeTs still have to be filled separately, and that the derived methods only read. The checkInTime field comment will describe how the derived methods read the unit and what a null checkout means. setCheckInTime and setCheckoutTime gain a short note that they accept either unit and store the value as given. getConsultantName's inline comment stays true because the placeholder value does not change.

Nothing else has to change for existing callers. Every getter returns what it returned before, including getActivePersonalTrainee's false for null and getConsultantName's "--". The list can keep formatting the raw values itself and move to the new methods later.

A test should pin down several things. It should check formatting of a millisecond and of a second timestamp for the same instant, under a fixed default time zone. It should check that "--" comes back for null times. It should check the "1:05:09" case above and a stay longer than a day. It should check null for a check-out before the check-in. It should confirm that a recorded check-out overrides a later now. Finally, it should confirm that none of these calls changes checkInTime, checkoutTime or getConsultantName.

@@ -4,11 +4,39 @@
  * return: getActivePersonalTrainee turns null into false, and getConsultantName turns null into
  * "--". Code that reads the fields directly therefore sees the raw nulls, while code that goes
  * through the getters sees the defaults. Times are held both as Long values and as strings, and
- * nothing here converts one into the other, so whoever builds the object must fill in each one.
+ * the setters never convert one into the other, so whoever builds the object must fill in each
+ * one; createTime and createTimeTs in particular stay independent. For display, the check-in and
+ * check-out timestamps can be turned into text, and the length of a stay worked out, through
+ * methods that only read those fields. These methods carry no get or is prefix, so getter-based
+ * serialisers do not treat them as extra properties. Where a value cannot be given they return
+ * the same "--" placeholder that getConsultantName uses.
  */
 package com.tortelin.consultant.domain.admin;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class TraineeCheckInCheckoutHistory {
+
+    /**
+     * Pattern used for the formatted check-in and check-out times, the same one the history list
+     * applies to these timestamps.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Placeholder returned when a value to display is missing or cannot be worked out.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    /**
+     * Timestamps below this value are read as epoch seconds, the rest as epoch milliseconds. As
+     * milliseconds it lies in 1973, as seconds around the year 5138, so no real check-in time of
+     * either kind falls on the wrong side.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
 
     public Long id;
     public Long traineeId;
@@ -21,8 +49,10 @@
     public String usedCardName;
     public Integer cardType;
     /**
-     * checkInTime and checkoutTime are raw Long values with no unit or format applied here; either
-     * may be null, since neither this class nor its setters fill them in.
+     * checkInTime and checkoutTime are stored as raw Long values exactly as given; either may be
+     * null, since neither this class nor its setters fill them in. The derived methods read a
+     * value below SECONDS_LIMIT as epoch seconds and anything larger as epoch milliseconds, and
+     * take a null checkoutTime to mean the trainee has not checked out yet.
      */
     public Long checkInTime;
     public Long checkoutTime;
@@ -117,6 +147,14 @@
         return checkInTime;
     }
 
+    /**
+     * Returns the check-in time formatted with TIME_PATTERN in the device time zone, or "--" when
+     * no check-in time is set. The checkInTime field itself is left untouched.
+     */
+    public String formatCheckInTime() {
+        return formatTimestamp(checkInTime);
+    }
+
     public Integer getCheckInUserCount() {
         return checkInUserCount;
     }
@@ -127,6 +165,22 @@
 
     public Long getCheckoutTime() {
         return checkoutTime;
+    }
+
+    /**
+     * Returns the check-out time formatted with TIME_PATTERN in the device time zone, or "--"
+     * when the trainee has not checked out. The checkoutTime field itself is left untouched.
+     */
+    public String formatCheckoutTime() {
+        return formatTimestamp(checkoutTime);
+    }
+
+    /**
+     * Tells whether a check-out time has been recorded; a null checkoutTime means the trainee has
+     * not checked out yet.
+     */
+    public boolean hasCheckedOut() {
+        return checkoutTime != null;
     }
 
     public String getChildCenterName() {
@@ -136,7 +190,7 @@
     public String getConsultantName() {
         // Only null is replaced: an empty consultant name is passed through unchanged, and the
         // public field still holds null after this returns.
-        return consultantName == null ? "--" : consultantName;
+        return consultantName == null ? EMPTY_PLACEHOLDER : consultantName;
     }
 
     public String getCreateTime() {
@@ -219,6 +273,42 @@
         return status;
     }
 
+    /**
+     * Returns how long the trainee stayed, in milliseconds, from checkInTime to checkoutTime.
+     * Returns null when either time is missing, or when the check-out lies before the check-in,
+     * since no meaningful length can be given then.
+     */
+    public Long stayDurationMillis() {
+        return durationBetween(checkInTime, checkoutTime);
+    }
+
+    /**
+     * Like stayDurationMillis(), but for a trainee who has not checked out yet the stay is
+     * measured up to now, given as epoch milliseconds. A recorded check-out always wins over now,
+     * so a finished stay is never stretched. Returns null when checkInTime is missing or lies
+     * after the end of the stay.
+     */
+    public Long stayDurationMillis(long now) {
+        Long end = checkoutTime == null ? Long.valueOf(now) : checkoutTime;
+        return durationBetween(checkInTime, end);
+    }
+
+    /**
+     * Returns the length of a finished stay as hours, minutes and seconds, for example "1:05:09",
+     * or "--" when stayDurationMillis() gives null. Hours are not wrapped at a day.
+     */
+    public String formatStayDuration() {
+        return formatDuration(stayDurationMillis());
+    }
+
+    /**
+     * Returns the length of the stay up to now, or up to the recorded check-out if there is one,
+     * in the same form as formatStayDuration(), or "--" when stayDurationMillis(now) gives null.
+     */
+    public String formatStayDuration(long now) {
+        return formatDuration(stayDurationMillis(now));
+    }
+
     public Boolean getTodayBirthday() {
         return isTodayBirthday;
     }
@@ -264,6 +354,10 @@
         this.checkInCardEffectiveEnd = checkInCardEffectiveEnd;
     }
 
+    /**
+     * Stores the value as given; epoch seconds and epoch milliseconds are both understood by the
+     * derived methods, and nothing is converted here.
+     */
     public void setCheckInTime(Long checkInTime) {
         this.checkInTime = checkInTime;
     }
@@ -276,6 +370,10 @@
         this.checkInWay = checkInWay;
     }
 
+    /**
+     * Stores the value as given; epoch seconds and epoch milliseconds are both understood by the
+     * derived methods, and null marks a trainee who has not checked out yet.
+     */
     public void setCheckoutTime(Long checkoutTime) {
         this.checkoutTime = checkoutTime;
     }
@@ -401,4 +499,49 @@
         this.usedCardName = usedCardName;
     }
 
+    /**
+     * Reads a stored timestamp as epoch milliseconds, scaling values below SECONDS_LIMIT up from
+     * epoch seconds.
+     */
+    private static long toMillis(long timestamp) {
+        return timestamp < SECONDS_LIMIT ? TimeUnit.SECONDS.toMillis(timestamp) : timestamp;
+    }
+
+    /**
+     * Returns the time from start to end in milliseconds, or null when either end is missing or
+     * the end lies before the start.
+     */
+    private static Long durationBetween(Long start, Long end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        long duration = toMillis(end) - toMillis(start);
+        return duration < 0 ? null : Long.valueOf(duration);
+    }
+
+    /**
+     * Formats a stored timestamp with TIME_PATTERN, or returns "--" for null. A new formatter is
+     * built on every call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static String formatTimestamp(Long timestamp) {
+        if (timestamp == null) {
+            return EMPTY_PLACEHOLDER;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        return format.format(new Date(toMillis(timestamp)));
+    }
+
+    /**
+     * Formats a length in milliseconds as H:MM:SS with unwrapped hours, or returns "--" for null.
+     */
+    private static String formatDuration(Long durationMillis) {
+        if (durationMillis == null) {
+            return EMPTY_PLACEHOLDER;
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(durationMillis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis) % 60;
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+
 }
